Loading a bitmap with a target size loses the density the caller passes. When loadBitmap is given a width or height, a successful ARGB_8888 decode returns a bitmap without the requested density, while the RGB_565 retry does carry it. The same call can therefore yield bitmaps that draw at different sizes, depending on which attempt succeeded.

A sized load should carry the requested density on either attempt, whether or not the image needed shrinking. Sample sizes, colour formats, full-size loads and a density of 0 should behave as they do now. Document the density parameter on loadBitmap.

The density is set in the right place and then thrown away. At the start of the first attempt the code creates an Options and, for a non-zero deviceDensity, sets inDensity to the density times 160. If a target size is given, that object is used for the bounds pass with inJustDecodeBounds on. Once the width and height are read, opts is replaced by a new Options so that the bounds-only flag is gone. The replacement gets ARGB_8888 and perhaps an inSampleSize, but nobody sets inDensity on it again.

So the one pass that carries the density is the one that returns no pixels. The retry in the catch block builds its own Options and does set inDensity, which tells me the omission is an oversight and not a choice. It also makes the fault awkward to notice: the result depends on whether the first decode threw, and that can vary with available memory for the same image and the same arguments.

Take a 4000x3000 file loaded with width 1000, height 1000 and density 3.0. Today the bounds pass runs with inDensity 480, the ratios are 4.0 and 3.0, and the real decode runs with inSampleSize 4 and inDensity 0. The bitmap ends up with the platform's default density. If that decode throws, the retry uses sample size 4 with inDensity 480. With the change, both attempts use sample size 4 and 480, and only the colour format differs.

Downscaling is not a condition for the fault. A 500x300 image with the same arguments already fits, so sampleSize stays 0, yet opts has still been replaced and the density is still lost. That rules out a fix placed inside the branch that computes the ratio. The density has to be applied wherever options for a pass are created.

The smallest repair is to copy the density check after the second new Options(). I don't like it, because that makes three copies of the same few lines, and the fault exists precisely because one copy was missing. Switching inJustDecodeBounds back to false on the first object would also keep the density, but it reuses an object the decoder has already written its output fields into, and the existing comment shows a fresh one is intended. I prefer a small private method that takes density, colour format and sample size and returns a ready Options, used for all three passes.

For that to work the sample size must be known before the second Options is built. The ratio can go straight into sampleSize, which already lives outside the try so that the retry can read it, and the options are created after the size check. The formula and its cast to int stay as they are. If the bounds pass throws, sampleSize is still 0 and the retry decodes at full size, exactly as it does now.

A few values need care. A density of 0 must leave inDensity untouched, so the check moves into the shared method. A sample size of 0 must leave inSampleSize untouched too. Zero also comes up when only one side is constrained: width 1000, height 0 and an 800x600 image enters the branch because 600 is greater than 0, and the ratio 0.8 casts to 0. Today that writes 0 into inSampleSize, which is the field's default anyway, so skipping the write gives the same decode.

The first Options doubles as the one for a full-size decode, and it currently leaves inPreferredConfig alone. Passing ARGB_8888 there just states the platform default, so the result is the same. I know of callers that use loadBitmapWithDensity for background images, in two cases with 3f; that is the full-size route, and it keeps its 480. I also leave the density on the bounds pass, so that the measurement runs under the same setting as before.

What does change is visible to anyone who passes both a size and a density. Their bitmap now reports the requested density, and since drawing can scale a bitmap by its density, it may appear at another size than before. That is the evident intent of the parameter, so the loadBitmap comment should say so. It should also say that the value is not divided by the sample size: the retry already tags a reduced image with the full density, and I want the two attempts to agree.

Tests should pin the density of the returned bitmap for sized loads: 480 for density 3.0 with an oversized image, and the same with one that already fits. A full-size load with 3.0 should stay at 480, and a sized load with density 0 should keep the platform default. It is also worth forcing the first decode to fail and checking that the RGB_565 result has the same density and sample size, because that agreement is the actual point.

@@ -2,7 +2,8 @@
  * Decodes bitmaps from a file path, byte array, content Uri, asset or resource id, optionally
  * downscaled to a target size. decodeBitmap first reads only the image bounds to pick a sample
  * size, then decodes in ARGB_8888. If that throws anything other than
- * IncompatibleClassChangeError, it retries once in RGB_565 at the same sample size.
+ * IncompatibleClassChangeError, it retries once in RGB_565 at the same sample size. Every pass
+ * carries the density given by the caller.
  * decodeWithOptions picks the source by a fixed priority and serves both the bounds pass and the
  * real decode.
  */
@@ -25,6 +26,10 @@
     /**
      * Decodes the file at path. A width or height of 0 leaves that side unconstrained, both 0
      * decodes at full size, and a negative value returns null.
+     *
+     * deviceDensity is a multiple of 160 dpi. The returned bitmap carries it whether or not the
+     * image was downscaled, and it is not divided by the sample size. A value of 0 leaves the
+     * platform default in place.
      */
     public static Bitmap loadBitmap(String path, int width, int height, float deviceDensity) {
         return decodeBitmap(0, path, null, null, false, deviceDensity, width, height);
@@ -76,11 +81,7 @@
             Options opts;
             int oWidth;
             try {
-                opts = new Options();
-                if (deviceDensity != 0.0F) {
-                    // Density as dpi, for example 2.0 gives 320.
-                    opts.inDensity = (int) (deviceDensity * 160.0F);
-                }
+                opts = createOptions(deviceDensity, Bitmap.Config.ARGB_8888, sampleSize);
 
                 int docHeight;
                 if (!isVisualBounds) {
@@ -90,18 +91,17 @@
                     decodeWithOptions(opts, data, path, uri, isAsset, resId);
                     oWidth = opts.outWidth;
                     docHeight = opts.outHeight;
-                    // A fresh Options clears the bounds-only flag for the real decode.
-                    opts = new Options();
-                    opts.inPreferredConfig = Bitmap.Config.ARGB_8888;
                     if (oWidth > w || docHeight > h) {
 
                         // The larger ratio wins; e.g. 4000x3000 into 1000x1000 gives max(4.0, 3.0)
                         // = 4. If only one of w and h is zero, that side is left unconstrained.
-                        opts.inSampleSize = (int) Math.max(w == 0 ? 0.0F : (float) oWidth / (float) w, h == 0 ? 0.0F : (float) docHeight / (float) h);
-                        // Kept so the RGB_565 retry reuses the same reduction; it stays 0 when the
-                        // image already fits.
-                        sampleSize = opts.inSampleSize;
+                        // The RGB_565 retry reuses the same reduction; it stays 0 when the image
+                        // already fits.
+                        sampleSize = (int) Math.max(w == 0 ? 0.0F : (float) oWidth / (float) w, h == 0 ? 0.0F : (float) docHeight / (float) h);
                     }
+                    // A fresh Options clears the bounds-only flag for the real decode, but keeps
+                    // the requested density.
+                    opts = createOptions(deviceDensity, Bitmap.Config.ARGB_8888, sampleSize);
                 }
 
                 decoded = decodeWithOptions(opts, data, path, uri, isAsset, resId);
@@ -116,17 +116,9 @@
                 try {
                     // RGB_565 takes two bytes per pixel against four for ARGB_8888, so the retry
                     // needs half the memory.
-                    opts = new Options();
-                    if (deviceDensity != 0.0F) {
-                        opts.inDensity = (int) (deviceDensity * 160.0F);
-                    }
-
-                    opts.inPreferredConfig = Bitmap.Config.RGB_565;
                     // If the bounds pass itself failed, sampleSize is still 0 and the retry
                     // decodes at full size.
-                    if (!isVisualBounds && sampleSize != 0) {
-                        opts.inSampleSize = sampleSize;
-                    }
+                    opts = createOptions(deviceDensity, Bitmap.Config.RGB_565, sampleSize);
 
                     decoded = decodeWithOptions(opts, data, path, uri, isAsset, resId);
                 } catch (IncompatibleClassChangeError retryError) {
@@ -143,6 +135,25 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Builds the options for one pass of decodeBitmap. A deviceDensity of 0 leaves inDensity unset,
+     * and a sampleSize of 0 leaves the image unreduced.
+     */
+    private static Options createOptions(float deviceDensity, Bitmap.Config config, int sampleSize) {
+        Options opts = new Options();
+        if (deviceDensity != 0.0F) {
+            // Density as dpi, for example 2.0 gives 320.
+            opts.inDensity = (int) (deviceDensity * 160.0F);
+        }
+
+        opts.inPreferredConfig = config;
+        if (sampleSize != 0) {
+            opts.inSampleSize = sampleSize;
+        }
+
+        return opts;
     }
 
     private static Bitmap decodeWithOptions(Options opts, byte[] data, String path, Uri uri, boolean isAsset, int resId) throws Exception {
